Callers of the printer facade cannot tell how an action ended. When the user refuses the permissions, printing and paper cutting return as if nothing happened, and listing devices gives an empty list, just as it does when there are no devices. The refusal appears only in the log. After any of these actions, a Java caller should be able to ask whether it ran to its end, was refused permission or did not complete, as a number and a readable text. Reading or changing the settings must not affect that answer. Return values, exceptions and the logged message must stay as they are.

Every printer action goes through `executeRequestingPermission`, which today takes two `ResultRunnable` arguments, one for the case where the permissions are granted and one for the case where they are refused. The refusal branch calls `log` with the method name, and in `getDevices` it also returns `getVector(arrayOf())`. The only trace of a refusal is therefore an error line in `Services.Log`, which application code does not normally read back.

The gap is clearest in `getDevices`. If the user grants the permissions and `printer.devices` is empty, the caller gets a `Vector` of size 0. If the user refuses, the caller also gets a `Vector` of size 0. The first case calls for a message about connecting a printer and the second for a message about permissions, but the caller cannot choose between them. `print` and `cutPaper` are worse off, because they return nothing in either branch.

Changing the return types would be the direct way to report this, but it does not suit the facade. `getDevices` already uses its return value for the list, and existing Java code calls `print` with one and with two arguments and reads `getDevices().size()`. Throwing on refusal would break callers that today carry on quietly. I prefer to keep the signatures and record the outcome of the last action, which callers read separately through `getErrCode` and `getErrDescription`. That also fits an object that already keeps its settings as shared state.

Three codes are enough. `ERR_NONE` is 0 and means that the last action returned normally, or that no action has been requested yet. `ERR_PERMISSION_DENIED` is 1 and means that the action never ran. `ERR_NOT_COMPLETED` is 2 and covers everything that did not reach its end. They are `const val`, so Java code can compare against them as static constants.

The third code needs some care, because I do not want to alter exception behaviour. I could catch exceptions around the action, record them and rethrow, but that would miss a failure while the permission request itself is being built. Instead I store `ERR_NOT_COMPLETED` before anything else happens in `executeRequestingPermission`, and replace it only when the action has returned or the refusal branch has run. Whatever throws in between leaves code 2 in place, and the exception travels exactly as it does now.

Take `print("/tmp/ticket.txt", 1)` with the permissions refused. Under the present lines the call returns and the log gets "Printer.Print method not run because necessary permissions were not granted". Under the new lines the call still returns and logs the same text, but `getErrCode()` then gives 1 and `getErrDescription()` gives that same sentence. If the permissions are granted and `printer.print` returns normally, the code is 0 and the description is an empty string. If `printer.print` throws, the code is 2 and the description is "Printer.Print method did not complete".

For `getDevices` the returned list does not change in either branch: a refusal still gives size 0, now with code 1, while a granted request with no devices gives size 0 with code 0. Code 0 only says that the call into `printer` came back without an exception. It does not promise that paper left the printer, and whether `Printer` has its own way of signalling hardware trouble still has to be checked.

Since the refusal text is now needed both for the log and for the description, building it once in the shared method is better than having each caller log by itself. The method name becomes the first argument of `executeRequestingPermission`, and `log` has no remaining purpose. The two branches become plain function arguments, wrapped in `ResultRunnable` where they are handed to the builder. The fallbacks of `print` and `cutPaper` are then empty, and the one in `getDevices` only supplies the empty list. The order inside the refusal branch stays the same: the message is logged first, then the fallback value is produced.

Threading matters because the builder is told to block the calling thread, so the chosen `ResultRunnable` probably runs on a different one. The recorded outcome is therefore `@Volatile`. I keep the code and the description together in one immutable `Outcome` object, so that a reader never sees a code from one action stored beside a description from another. Two separate getter calls can still straddle an action started by another thread. That is acceptable here, because the printer settings are shared between callers in the same way.

The getters and setters for name, dpi and width never reach the permission step, so they leave the outcome untouched. A caller can adjust the width after a refused print and still read code 1. The comment at the top of the file says that the fallback logs the refusal, which stops being true, so it has to describe the new division of work and mention the recorded outcome.

Tests should pin down the initial state, which is code 0 with an empty description, and then each outcome for at least one action. The most useful case is a refused `getDevices` that still returns size 0 and reports 1, followed by a granted call that brings the code back to 0. A throwing action should leave code 2 and let its exception through as before. One more check should call a setter after a refusal and confirm that both the code and the description survive.

@@ -2,9 +2,10 @@
  * Exposes a static, Java-callable facade over one lazily built Printer that holds name, dpi and
  * width settings and runs device listing, printing and paper cutting. Each action goes through
  * executeRequestingPermission, which asks for Printer.getPermissions() on the current activity and
- * blocks the caller until the user answers. It then runs either the real work or a fallback that
- * logs the refusal; for getDevices the fallback returns an empty list. Setters and getters touch
- * the printer directly, with no permission request.
+ * blocks the caller until the user answers. It then runs the real work, or logs the refusal and
+ * runs a fallback, which for getDevices returns an empty list. It also records the outcome, which
+ * callers read with getErrCode and getErrDescription. Setters and getters of the settings touch
+ * the printer directly, with no permission request, and leave the recorded outcome alone.
  */
 package com.genexus.android.printer
 
@@ -21,6 +22,27 @@
      * settings.
      */
     private val printer by lazy { Printer(Services.Application.getAppContext()) }
+
+    /** The last action returned normally, or no action has been requested yet. */
+    const val ERR_NONE = 0
+
+    /** The printer permissions were not granted, so the last action was not run. */
+    const val ERR_PERMISSION_DENIED = 1
+
+    /** The last action has not reached its end: it is still pending or it threw an exception. */
+    const val ERR_NOT_COMPLETED = 2
+
+    private class Outcome(val code: Int, val description: String)
+
+    // Volatile because the permission outcome may be handled on a thread other than the caller's.
+    @Volatile
+    private var lastOutcome = Outcome(ERR_NONE, "")
+
+    @JvmStatic
+    fun getErrCode() : Int = lastOutcome.code
+
+    @JvmStatic
+    fun getErrDescription() : String = lastOutcome.description
 
     @JvmStatic
     fun getPrinterName() : String = printer.name ?: ""
@@ -51,8 +73,9 @@
     @JvmStatic
     fun getDevices() : Vector<String> {
         return executeRequestingPermission(
-            ResultRunnable { getVector(printer.devices) },
-            ResultRunnable { log("GetDevices"); getVector(arrayOf()) })
+            "GetDevices",
+            { getVector(printer.devices) },
+            { getVector(arrayOf()) })
     }
 
     /**
@@ -73,30 +96,43 @@
     @JvmStatic
     fun print(path: String, rotation: Byte?) {
         executeRequestingPermission(
-            ResultRunnable { printer.print(path, Printer.getRotationEnum(rotation.toString())) },
-            ResultRunnable { log("Print") })
+            "Print",
+            { printer.print(path, Printer.getRotationEnum(rotation.toString())) },
+            { })
     }
 
     @JvmStatic
     fun cutPaper () {
         executeRequestingPermission(
-            ResultRunnable { printer.cutPaper()},
-            ResultRunnable { log("CutPaper") })
+            "CutPaper",
+            { printer.cutPaper() },
+            { })
     }
 
-    private fun log(method: String) {
-        Services.Log.error("Printer.$method method not run because necessary permissions were not granted")
-    }
-
-    private fun<T> executeRequestingPermission (successCode: ResultRunnable<T>, failureCode: ResultRunnable<T>): T {
+    /**
+     * Runs the action once the printer permissions are granted, or the fallback when they are
+     * refused, and records how the call to the given method ended.
+     */
+    private fun<T> executeRequestingPermission (method: String, action: () -> T, fallback: () -> T): T {
+        // Replaced only when a branch below finishes, so an exception leaves this outcome in place.
+        lastOutcome = Outcome(ERR_NOT_COMPLETED, "Printer.$method method did not complete")
         val builder = WithPermission.Builder<T>(ActivityHelper.getCurrentActivity())
         builder.request(Printer.getPermissions())
         // Blocking makes run() wait for the permission outcome, so the chosen runnable's result
         // can be returned synchronously.
         builder.setBlockThread(true)
         builder.attachToActivityController()
-        builder.onSuccess(successCode)
-        builder.onFailure(failureCode)
+        builder.onSuccess(ResultRunnable<T> {
+            val result = action()
+            lastOutcome = Outcome(ERR_NONE, "")
+            result
+        })
+        builder.onFailure(ResultRunnable<T> {
+            val message = "Printer.$method method not run because necessary permissions were not granted"
+            Services.Log.error(message)
+            lastOutcome = Outcome(ERR_PERMISSION_DENIED, message)
+            fallback()
+        })
         return builder.build().run()
     }
 }
